When a port or virtual directory node carries a bad virtual host, validation rejects it, but the resulting violation points at the node as a whole. A client reading the violation's path cannot tell which setting is wrong, although only the virtual host has been checked. The violation should lead to the `virtualHost` property of the rejected node, both for a bad regular expression and for a bad literal host name. The message must stay as it is, there must still be exactly one violation per bad node, and which hosts are accepted must not change.

The validator receives a whole node, either an `FSPortNode` or an `FSVirtualDirectoryNode`, because it needs two things at once: the host text and the flag saying whether that text is a regular expression. An empty host passes, a host with the flag set goes through `StringUtils.isValidRegex`, and anything else goes through `NetworkValidator.isValidHostName`. Each of those results is returned directly. The `ConstraintValidatorContext` that `isValid` takes plays no part in these branches, and that is where the problem comes from.

When `isValid` returns false and the context is untouched, Bean Validation creates its default violation, and the path of that violation ends at the element the validator was given. Here that element is the node, not the host. So a rule that concerns one property is reported against an object that probably has several others. Whoever turns violations into a response or highlights a form field has only the message text to go on, and guessing a field from message text is fragile.

Take a port node validated on its own, with the flag set and the host `(`. That does not compile as a pattern, so the present code returns false and the violation has an empty path. With the change the result is still false, but the path is `virtualHost`. If the same node is reached by cascading from a parent's list, say as `ports[0]`, the path today stops at `ports[0]`, and afterwards it reads `ports[0].virtualHost`. A literal host such as `bad host`, with the flag off, follows the same course through the host name check. An empty host returns true before any of this, and no violation is built for it.

The alternative would be to put the constraint on the host property itself, which would give the right path for free. That does not work here, because a validator on a string cannot see the regex flag that decides which check applies. Two separate constraints would run into the same difficulty. Keeping the check on the node and redirecting the violation through the context is what the API provides for this situation. `addPropertyNode` belongs to the same Bean Validation level as `SupportedValidationTarget`, which already annotates this class, so it asks for nothing newer than what is in use.

Two details of the context matter. The default violation has to be disabled first, otherwise each bad node yields two violations, one on the node and one on the property. The replacement also has to be built from `getDefaultConstraintMessageTemplate()` and not from a text of my own, so that a message set on the annotation is still honoured and interpolated as before. I considered giving the regex and the literal case different messages, but that would alter texts clients already receive, and it is a separate question from where the violation points.

To keep the two checks from each repeating the reporting, I collect their outcome in a local `valid` and report in a single place when it is false. The empty case leaves early with its own return. The accepted and rejected hosts stay the same, since the same two calls decide with the same argument. What callers do notice is the path: any code that compares it with the node's own path has to expect one more element, and whatever maps violations to REST responses is worth checking for that. A unit test that passes a null context with an invalid host would also need a real or mocked one.

A test should run a real `Validator` over both node types and assert, for an uncompilable pattern and for an invalid literal name, that there is exactly one violation, that its path ends in `virtualHost`, and that its message equals the constraint's usual one. It should also assert that an empty host yields no violation with the flag on or off, and that a valid pattern and a valid host name pass cleanly.

@@ -14,10 +14,15 @@
 /**
  * Validates that the virtual host provided on an {@link FSPortNode} or {@link FSVirtualDirectoryNode}
  * is either empty or valid based on the provided port/vdir.
- *
+ * <p>
+ * The constraint sits on the whole node because the regex flag decides how the host is checked, but
+ * a violation is reported on the node's virtual host property.
  */
 @SupportedValidationTarget(ValidationTarget.ANNOTATED_ELEMENT)
 public class VirtualHostValidator implements ConstraintValidator<VirtualHost, Object> {
+
+    /** Name of the property, the same on both supported node types, that violations point to. */
+    private static final String VIRTUAL_HOST_PROPERTY = "virtualHost";
 
     @Override
     public void initialize(VirtualHost constraintAnnotation) {
@@ -26,6 +31,7 @@
     /**
      * Validates the provided {@link FSPortNode} or {@link FSVirtualDirectoryNode} to ensure the
      * virtual host provided by it is either empty or valid based on the provided port/vdir.
+     * If it is not, the violation is attached to the virtual host property instead of the node.
      */
     @Override
     public boolean isValid(Object value, ConstraintValidatorContext context) {
@@ -51,15 +57,33 @@
         // An empty host is always valid, whether or not the regex flag is set.
         if (StringUtils.isEmpty(virtualHost)) {
             return true;
+        }
 
-        } else if (isRegex) {
+        final boolean valid;
+        if (isRegex) {
             // With the regex flag set, the host only has to compile as a pattern, not be a valid
             // host name.
-            return StringUtils.isValidRegex(virtualHost);
+            valid = StringUtils.isValidRegex(virtualHost);
 
         } else {
             // Otherwise the value must be a literal host name.
-            return NetworkValidator.isValidHostName(virtualHost);
+            valid = NetworkValidator.isValidHostName(virtualHost);
         }
+
+        if (!valid) {
+            reportOnVirtualHost(context);
+        }
+        return valid;
+    }
+
+    /**
+     * Replaces the default violation, which points to the node, with one that has the same message
+     * but points to the node's virtual host property.
+     */
+    private static void reportOnVirtualHost(ConstraintValidatorContext context) {
+        context.disableDefaultConstraintViolation();
+        context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+                .addPropertyNode(VIRTUAL_HOST_PROPERTY)
+                .addConstraintViolation();
     }
 }
